Saving a shared text or a shared contact into the file source's backup directory can destroy files that are already there. The text path numbers files by counting names that merely start with the same prefix. With only "notes(1).txt" present it picks "notes(1).txt" again and replaces it. A vCard is always saved as "<last segment>.vcf", so sharing the same contact twice replaces the earlier file. The vCard bytes are also pushed through a String and back, which mangles any content that is not valid in the default charset.

The goal is that saving never replaces an existing file. The vCard should be stored byte for byte. A failed write should leave no truncated file behind. A missing backup directory should be created instead of making the save fail.

Today two routes in this class write into the directory returned by `getDefaultStoreToDirectory()` of the plugin with id 256. `createFileAndShare` stores shared text, and `createFileAndShareVCard` stores a shared contact. Both open a `FileWriter` on the chosen name, and a `FileWriter` silently truncates whatever already has that name. Neither route ever checks whether the name is taken, so nothing stops an overwrite.

For text, the name comes from `getFileNumber`. That method counts every entry accepted by `FilterByName`, which is a plain prefix match, and uses the count as the suffix. A count is not a free slot.

Take the name "notes" with only "notes(1).txt" present. The count is 1, so "notes(1).txt" is written and the existing file is replaced. With "notes.txt" and "notes(2).txt" present, the count is 2 and "notes(2).txt" is replaced. With only "notesbook.txt" present, the count is 1 and "notes(1).txt" is written even though "notes.txt" is free.

For contacts the name is fixed. A Uri path ending in "/42" always yields "42.vcf", so a second share of that contact replaces the first file.

The vCard route has a second problem. It collects the bytes in a `ByteArrayOutputStream`, converts them with `toString()` using the default charset, and writes them back through a `FileWriter`. On Android the default is probably UTF-8. A vCard containing a byte such as 0xE9 from a Latin-1 or Shift_JIS payload then decodes to a replacement character and is written back as three different bytes. The stored file is not what the provider sent, and nothing here needs the content as text at all.

Partial files are the third problem. In the text route, `bw.close()` is skipped when `bw.write` throws, and the file stays behind. In the vCard route the file is created before the stream has been read. A read failure therefore leaves an empty .vcf in the backup directory, where the file source may later pick it up.

I want one way to pick the name for both routes. A single private helper takes the directory, a base name and an extension. It tries `base + extension` first, then `base(1) + extension`, `base(2) + extension` and so on. The first free name wins.

The check uses `File.createNewFile()` rather than `exists()`. `createNewFile` reserves the name atomically and returns false only when something already sits there. Even if another writer appears between two checks, we never open an existing file for writing. If the entry is a directory, `createNewFile` also returns false, so the helper moves on to the next number.

So the loop cannot spin forever on a pathological directory, a constant `MAX_FILE_NUMBER` of 10000 caps the numbered attempts. After that the helper throws an `IOException`, which each route already handles its own way. The text route shows "share_error_generic_error", and the vCard route only logs.

The same helper creates the directory with `mkdirs()` when it does not exist yet. Today a missing directory makes `FileWriter` throw and the share fails. `createNewFile` would fail the same way, so creating the directory first belongs to reserving a name. When `mkdirs()` fails, an `IOException` reports it.

I considered keeping `getFileNumber` and fixing its counting, for example by parsing the "(n)" suffixes and taking the maximum plus one. That still needs a separate existence check to be safe, and it still trusts the prefix filter. A probe loop built on `createNewFile` is simpler and correct by construction.

`getFileNumber` is private and has no other caller, so it goes. `FilterByName` is a public nested class that other code may use, so it stays as it is. Its comment still describes what it does.

The writing is also shared. A second helper writes a byte array into the reserved file with a `FileOutputStream`. It marks success only after the stream has been closed without error. On any failure it deletes the file, so neither the empty placeholder nor a truncated copy remains. A failed delete is only traced, because the original exception is the one that matters and it keeps propagating.

The vCard route now reads the whole stream first, in a try-with-resources around the `FileInputStream` from `asset.createInputStream()`. Only then does it reserve a name and write `vcardBytes.toByteArray()`, with the bytes unchanged. The text route writes `sharedText.getBytes()`, which uses the platform default charset just as `FileWriter` did, so text files keep their encoding.

With these imports gone, `BufferedWriter` and `FileWriter` are no longer used anywhere. `OutputStream`, `FileOutputStream` and `IOException` are already imported.

Revisiting the examples under the new lines: with only "notes(1).txt" present, "notes.txt" is written. With "notes.txt" and "notes(2).txt" present, "notes(1).txt" is written. With only "notesbook.txt" present, "notes.txt" is written. With "42.vcf" present, a new share of that contact becomes "42(1).vcf", and its bytes, 0xE9 included, are stored as received.

Some behaviour deliberately stays the same. An empty vCard still produces an empty .vcf that is shared, as the existing comment says. The base name is still `filename.trim()` for text and the last Uri path segment for contacts. Exceptions still end in the same log lines and messages as before.

One edge case changes on purpose. A name that trims to empty used to become "(N).txt" because the empty prefix matches every entry. It now becomes ".txt", or "(1).txt" if that exists.

A test should cover three things. In a temporary directory holding "notes(1).txt", saving "notes" produces "notes.txt" and leaves the old file's content untouched. Two saves of the same base produce "x.vcf" and "x(1).vcf". A non-UTF-8 byte sequence fed as a vCard stream comes back byte-identical.

@@ -39,12 +39,10 @@
 import com.gallavio.util.Log;
 import com.gallavio.util.StringUtil;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +65,10 @@
     private final String FILE_PROTOCOL = "file://";
     private final String FILE_SAVED_FORMAT = ".txt";
     private final String FILE_SAVED_VCARD_FORMAT = ".vcf";
+    /**
+     * Highest "(n)" suffix tried when looking for a free name in the backup directory.
+     */
+    private final int MAX_FILE_NUMBER = 10000;
 
     private AndroidReceiveShare activity;
     private Controller controller;
@@ -144,40 +146,29 @@
             String fileBackupPath = fileSourcePlugin.getDefaultStoreToDirectory();
             final File fileBackupDirectory = new File(fileBackupPath);
             try {
-                FileInputStream fileInputStream;
-                BufferedWriter bw;
-
                 // The last path segment of the contact Uri becomes the base name, so a path ending
-                // in "/42" yields "42.vcf".
+                // in "/42" yields "42.vcf", or "42(1).vcf" when "42.vcf" already exists.
                 String subString = data.getPath().substring(data.getPath().lastIndexOf("/") + 1);
                 final AssetFileDescriptor asset = activity.getContentResolver().openAssetFileDescriptor(data, "r");
                 if (asset != null) {
                     try {
-                        fileInputStream = asset.createInputStream();
-
                         // The content is read until the end of the stream, whatever length the
-                        // provider declares for the asset.
+                        // provider declares for the asset. No file is created before the whole
+                        // vCard has been read.
                         ByteArrayOutputStream vcardBytes = new ByteArrayOutputStream();
-                        byte[] byteVcard = new byte[1024];
-                        File file = new File(fileBackupDirectory.getPath(), subString + FILE_SAVED_VCARD_FORMAT);
-
-                        bw = new BufferedWriter(new FileWriter(file));
-
-                        try {
+                        try (FileInputStream fileInputStream = asset.createInputStream()) {
+                            byte[] byteVcard = new byte[1024];
                             int len;
                             while ((len = fileInputStream.read(byteVcard)) > 0) {
                                 vcardBytes.write(byteVcard, 0, len);
                             }
-                            if (vcardBytes.size() > 0) {
-                                // The bytes are turned into a String with the platform default
-                                // charset, and the FileWriter writes it back out. When nothing was
-                                // read, an empty .vcf is still created and shared.
-                                bw.write(vcardBytes.toString());
-                            }
-                        } finally {
-                            bw.close();
                         }
-                        fileInputStream.close();
+
+                        // The bytes are stored exactly as the provider sent them, whatever charset
+                        // the vCard uses. When nothing was read, an empty .vcf is still created
+                        // and shared.
+                        File file = createUniqueFile(fileBackupDirectory, subString, FILE_SAVED_VCARD_FORMAT);
+                        writeBytesToNewFile(vcardBytes.toByteArray(), file);
                         handleFileShare(file, fileSourcePlugin);
                     } finally {
                         asset.close();
@@ -385,7 +376,9 @@
     }
 
     /**
-     * Save the shared text on the default directory
+     * Save the shared text on the default directory. A file already stored there is never
+     * replaced: the first free name among "name.txt", "name(1).txt", "name(2).txt" and so on is
+     * used.
      *
      * @param sharedText shared text
      * @param filename   filename
@@ -402,25 +395,14 @@
                 String fileBackupPath = fileSourcePlugin.getDefaultStoreToDirectory();
                 final File fileBackupDirectory = new File(fileBackupPath);
 
-                BufferedWriter bw;
-
-                // The count of existing entries that start with the trimmed name becomes the
-                // suffix. For example, with "notes.txt" and "notes(1).txt" present, 2 is returned
-                // and "notes(2).txt" is written. With none present, plain "notes.txt" is used.
-                int fileNumber = getFileNumber(fileBackupDirectory.getPath(), filename.trim());
-                if (fileNumber == 0) {
-                    filename = filename.trim() + FILE_SAVED_FORMAT;
-                } else {
-                    filename = filename.trim() + "(" + fileNumber + ")" + FILE_SAVED_FORMAT;
-                }
-
-                File file = new File(fileBackupDirectory.getPath(), filename);
-
-                // The FileWriter replaces any file of the same name. No close happens if the write
-                // throws, because the catch only logs and shows the message.
-                bw = new BufferedWriter(new FileWriter(file));
-                bw.write(sharedText);
-                bw.close();
+                // The first free numbered name is taken. For example, with "notes.txt" and
+                // "notes(2).txt" present, "notes(1).txt" is written. With none present, plain
+                // "notes.txt" is used.
+                File file = createUniqueFile(fileBackupDirectory, filename.trim(), FILE_SAVED_FORMAT);
+
+                // The text is written with the platform default charset. A failed write removes
+                // the file again before the catch logs and shows the message.
+                writeBytesToNewFile(sharedText.getBytes(), file);
 
                 handleFileShare(file, fileSourcePlugin);
             }
@@ -432,9 +414,41 @@
         }
     }
 
-    private int getFileNumber(String path, String filename) {
-        String[] files = new File(path).list(new FilterByName(filename));
-        return files != null ? files.length : 0;
+    /**
+     * Reserves a file in the directory that did not exist before, creating the directory when it
+     * is missing. The plain name is tried first, then the name followed by "(1)", "(2)" and so on.
+     * Each candidate is created atomically, so an existing file is never opened for writing.
+     */
+    private File createUniqueFile(File directory, String baseName, String extension) throws IOException {
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
+        File candidate = new File(directory, baseName + extension);
+        for (int fileNumber = 1; !candidate.createNewFile(); fileNumber++) {
+            if (fileNumber > MAX_FILE_NUMBER) {
+                throw new IOException("No free file name for " + baseName + extension);
+            }
+            candidate = new File(directory, baseName + "(" + fileNumber + ")" + extension);
+        }
+        return candidate;
+    }
+
+    /**
+     * Writes the content into a file reserved by createUniqueFile. When writing fails the file is
+     * deleted again, so neither an empty placeholder nor a truncated copy stays behind.
+     */
+    private void writeBytesToNewFile(byte[] content, File file) throws IOException {
+        boolean written = false;
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(content);
+            }
+            written = true;
+        } finally {
+            if (!written && !file.delete()) {
+                Log.trace(TAG_LOG, () -> "Could not remove the incomplete file " + file.getPath());
+            }
+        }
     }
 
     private MediaSourcePlugin retrieveSourcePlugin(@NonNull Uri shareUri, RefreshablePluginManager plugins) {
